When the plan list holds more than one seven-day subscription, the weekly option is always the earliest one in the list, and the code composing this section has no say. Let that code optionally indicate which seven-day plan it prefers. If it expresses no preference, or the preference fits none of them, the first seven-day plan must still be picked. Existing construction must keep working as it is.

The loop walks subscriptions in list order and stops at the first entry whose period converts to 7 days. Any later seven-day plan is ignored, as the comment above the loop says outright. That ties the weekly option to the order of the list: a screen that wants a particular seven-day plan there can only reorder the list, which probably changes how the plans are displayed as well. The class takes six constructor arguments and none of them touches this choice.

I want the choice to come from whoever builds the content, because only that code knows why one seven-day plan is better than another. A Function1 from Subscription to Boolean fits, since the class already takes its callbacks as Kotlin function types. I considered making the number of days configurable, but that answers a different question: it would let a plan that is not weekly fill the weekly slot. So the test against 7 stays in front and the preference only decides between plans that have already passed it. Building in a fixed rule, such as taking the last match, would merely swap one arbitrary order for another.

A preference that accepts nothing should not make the weekly option disappear while a seven-day plan exists. I therefore remember the first seven-day plan that was turned down and use it when the iterator runs out. With no preference the extra check is skipped, so the loop stops at the first match exactly as today. With an empty list, or one without a seven-day plan, nothing is remembered and the result is still null. The preference is never asked about plans of other lengths, so it need not check the period itself.

Take plans A, B and C whose periods convert to 30, 7 and 7 days. The present loop always yields B. Under the new lines, no preference yields B, a preference that accepts only C yields C, and one that accepts only A, or nothing at all, yields B. If the list holds A alone, the result is null in every case, even when the preference would accept A.

VipStateContent.kt constructs this class, so the six-argument constructor has to stay; it delegates to a seven-argument one with a null preference. The class description and the comments around the loop speak of the first match only, so they need to describe the preference and the fallback too. A test should pin down the cases above, plus one where the preference accepts both B and C, which must give B because list order still settles ties. It should also check that the preference is not called for the 30-day plan.

@@ -1,6 +1,7 @@
 /*
- * Composes the subscription list section from a VipScreenState. It picks the first subscription
- * whose period converts to seven days as the weekly option and reads the flag state. It then
+ * Composes the subscription list section from a VipScreenState. It picks a subscription whose
+ * period converts to seven days as the weekly option, the first one unless the caller prefers
+ * another, and reads the flag state. It then
  * builds remembered callbacks around onSelect and the view model, and passes everything to
  * VipScreenKt.SubscriptionsSection.
  */
@@ -32,14 +33,21 @@
    public final AbstractVipViewModel viewModel;
    public final Function0 onClose;
    public final State flagState;
+   // Chooses between several seven-day plans; null takes the first one in list order.
+   public final Function1<Subscription, Boolean> weeklyPreference;
 
    public SubscriptionListContent(VipScreenState state, boolean disabled, Function1 onSelect, AbstractVipViewModel viewModel, Function0 onClose, State flagState) {
+      this(state, disabled, onSelect, viewModel, onClose, flagState, null);
+   }
+
+   public SubscriptionListContent(VipScreenState state, boolean disabled, Function1 onSelect, AbstractVipViewModel viewModel, Function0 onClose, State flagState, Function1<Subscription, Boolean> weeklyPreference) {
       this.state = state;
       this.disabled = disabled;
       this.onSelect = onSelect;
       this.viewModel = viewModel;
       this.onClose = onClose;
       this.flagState = flagState;
+      this.weeklyPreference = weeklyPreference;
    }
 
    @Override
@@ -50,23 +58,32 @@
          VipScreenState state = this.state;
          List items = state.items;
          List<Subscription> subscriptions = state.subscriptions;
-         // Scans in list order and the first match wins, so later seven-day plans are ignored. An
-         // empty list, or one with no match, leaves weekly null.
+         // Scans in list order and the first seven-day plan that weeklyPreference accepts wins.
+         // Without a preference that is simply the first seven-day plan. An empty list, or one with
+         // no seven-day plan, leaves weekly null.
          Iterator iterator = ((Iterable)subscriptions).iterator();
          Object found;
+         Object fallback = null;
 
-         // first subscription whose period is seven days
+         // first preferred subscription whose period is seven days
          while(true) {
             if(iterator.hasNext()) {
                found = iterator.next();
                if(UiExtensionsKt.toDays(((Subscription)found).getPeriod()) != 7) {
                   continue;
                }
+               if(this.weeklyPreference != null && !this.weeklyPreference.invoke((Subscription)found)) {
+                  // Keep the first seven-day plan in case the preference accepts none.
+                  if(fallback == null) {
+                     fallback = found;
+                  }
+                  continue;
+               }
                break;
             }
 
-            // Reached only when the iterator runs out without a match.
-            found = null;
+            // Reached only when the iterator runs out without an accepted match.
+            found = fallback;
             break;
          }
 
